Tapping the drop-down button requests a Wi-Fi scan but fills the dialog at once with whatever results the system already holds. These often come from an earlier scan. A network that has just come into range therefore does not appear, and one that has gone can still be offered, until the user closes the dialog and opens it again after the scan has finished.

While the dialog is open, it should list the networks from each scan that completes. The SSID list and the security type reported for a pick must stay matched, and nothing should be left listening once the dialog closes.

Today the button's click handler calls getWiFiList and then shows a new HotSpotDialog. getWiFiList clears items and wcList and calls wifiManager.startScan(). It then copies wifiManager.getScanResults() into wcList, puts the null placeholder and the blank item at index 0, and removes repeated SSIDs so that both lists stay index-aligned. The code's own comment says the weak point: startScan only requests a scan, and getScanResults returns what the system holds at that moment. The scan that was just requested finishes later, and nothing in the class reads its results until the button is tapped again.

Here is a concrete case. The system's last scan saw networks A and B. The user walks elsewhere, where A and C are in range, and taps the button. Under the present code the dialog shows "", A, B. C never appears and B is still offered, even after the new scan completes a second later. Picking B puts B's SSID into the field and reports a security type from that stale ScanResult. The user can only get the right list by dismissing the dialog and tapping again. The result is a picker that looks broken, and the caller that fills a station form from getText and the reported type gets stale data.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The fitting fix is for the dialog to listen for that broadcast while it is showing, rebuild the two lists and tell its adapter. That way the user still sees something at once, namely the cached results, and the list corrects itself when the real scan lands.

One alternative the code suggests is to delay showing the dialog until the broadcast arrives. That leaves the user tapping a button with no visible response. It also fails badly when no broadcast comes, for example when the scan request is throttled or refused, so the dialog would never open. Another alternative is to register a receiver for the whole lifetime of the view. The activity builds several of these spinners, so that would mean three receivers rebuilding lists nobody is looking at, and the registration would have to be tied to attach and detach. Tying the receiver to the dialog's onStart and onStop keeps it exactly as long as the list is visible. Dialog.onStop runs on dismiss, so a pick, a back press or an outside tap all unregister it.

To make the rebuild reusable, I split getWiFiList. It keeps fetching the WifiManager and calling startScan, and then calls a new private loadScanResults that holds the clear, fill, placeholder and deduplicate logic unchanged. The receiver calls loadScanResults directly and does not request yet another scan from inside the result callback. That would otherwise turn into a continuous scan loop for as long as the dialog stays open. The dialog can only exist after getWiFiList has run from the click handler, so wifiManager is always set by the time the receiver fires.

loadScanResults changes items and wcList in place rather than assigning new lists. SpinnerAdapter reads the outer items field on every getCount, getItem and getView call, and the click handler reads both fields by position. Mutating in place keeps every reader on the same objects. The existing comment that both lists are cleared and rebuilt together moves with that logic.

The ListView needs care here. If an adapter's data changes and the list is not notified before its next layout pass, ListView throws an IllegalStateException saying the adapter content changed without a notification. So the dialog keeps its SpinnerAdapter in a field instead of passing an anonymous new instance to setAdapter. The receiver calls notifyDataSetChanged right after loadScanResults, in the same callback. Broadcasts registered without a handler are delivered on the main thread, the same thread that lays out the list and runs onItemClick. So no layout or click can fall between the rebuild and the notification, and items and wcList are never seen half-built.

One small window remains. A tap can be queued against the old row positions just before a rebuild shrinks the lists. With the rebuild done, arg2 could then be past the end of items, and items.get(arg2) or wcList.get(arg2) would throw. I ignore such a click and leave the dialog open, so the user simply taps again on the refreshed list. A position that is still in range after a rebuild can name a different network than the row that was tapped. Because both lists are rebuilt together, the SSID written into the field and the capabilities used for the WPA2, WPA, WEP or NONE decision still come from the same ScanResult, which is the invariant that matters.

Registration needs a guard flag. onStart and onStop can in principle run more than once for a dialog instance, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag keeps registration and unregistration paired. The receiver is registered on the outer context, the activity the view was built with and the one the onCreate code already uses for the ListView, and it is unregistered on the same context. The receiver also checks the intent action, so it only reacts to the one broadcast it exists for.

Back to the earlier example under the new code. Tapping shows "", A, B immediately, just as before. When the scan finishes, the broadcast arrives and loadScanResults sees results A, C. The lists become wcList null, A, C and items "", A, C, and the list redraws to show C in place of B. Duplicates are handled as before. Fresh results A, B, A still yield wcList null, A, B and items "", A, B, because the deduplicating loop is unchanged. If the user picks the blank row, nothing differs from today: the field is cleared, any password field is cleared and disabled, and the listener gets an empty string.

Callers see no change in the API. The constructors, setPassword, setText, getText, getMySpinner and the SelectedListener signature stay the same, and the listener still receives the same type strings. The only visible difference is that the open list updates itself. Comments that would become false get mended: the class description, the click handler's note that it scans first so the lists are filled, the dialog's note that getWiFiList fills its list, and the startScan comment, which now says that the cached results are shown first and the fresh ones follow. No new permission is needed, since reading scan results already requires what the app declares for getScanResults.

A test should fake a WifiManager that returns one result set, then send the scan-results broadcast after swapping in another set. It should assert that the adapter's count and rows follow the new set, and that items and wcList stay aligned, with index 0 the blank item and the null placeholder. It should check that a click on a position beyond the shrunken list does nothing and keeps the dialog showing. It should check that after dismiss a further broadcast leaves the lists untouched, which proves the receiver was unregistered, and that showing and dismissing twice does not throw.

@@ -1,6 +1,9 @@
 /*
- * Presents a read-only text field with a drop-down button. Tapping the button scans for Wi-Fi
- * networks and lists their SSIDs in a dialog. Picking one writes the SSID into the field, enables
+ * Presents a read-only text field with a drop-down button. Tapping the button requests a Wi-Fi
+ * scan and at once lists, in a dialog, the SSIDs of the results the system already holds. While
+ * the dialog is open it relists them each time the system reports finished scan results, so
+ * networks found by the new scan appear without reopening it. Picking one writes the SSID into the
+ * field, enables
  * or clears an optional linked password field, and reports the network's security type (WPA2, WPA,
  * WEP or NONE) to the SelectedListener. The SSID list items and the scan results wcList are shared
  * by the scan, the adapter and the click handler. They stay index-aligned, with a blank entry at
@@ -9,7 +12,10 @@
 package com.bravilin.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -181,8 +187,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Scans first so that items and wcList are filled before the dialog builds its adapter
-			// over them.
+			// Requests a scan and lists the results held now, so that items and wcList are filled
+			// before the dialog builds its adapter over them. The dialog relists them when the scan
+			// finishes.
 			getWiFiList();
 			new HotSpotDialog(context).show();
 		}
@@ -233,14 +240,25 @@
 	}
 
 	private void getWiFiList() {
+		wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		// startScan only requests a scan. The results the system holds now, which may come from an
+		// earlier scan, are listed at once; an open HotSpotDialog lists the fresh ones when the
+		// system reports that the scan has finished.
+		wifiManager.startScan();
+		loadScanResults();
+	}
+
+	/**
+	 * Rebuilds items and wcList from the scan results the system holds now. Both lists are changed
+	 * in place, so an adapter over items shows the new entries after notifyDataSetChanged.
+	 */
+	private void loadScanResults() {
 		// Both lists are cleared and rebuilt together so their indices stay paired.
 		items.clear();
 		wcList.clear();
-		wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		// startScan only requests a scan. getScanResults returns the results the system holds now,
-		// which may come from an earlier scan.
-		wifiManager.startScan();
+		// getScanResults returns the results the system holds now. Called from getWiFiList they may
+		// come from an earlier scan; called from the dialog's receiver they are the fresh ones.
 		wcList.addAll(wifiManager.getScanResults());
 		// Placeholder matching the blank item added below, so dialog position n maps to wcList n.
 		wcList.add(0, null);
@@ -260,12 +278,61 @@
 
 	/**
 	 * Shows the scanned SSIDs in a margined ListView whose adapter reads the same items list that
-	 * getWiFiList fills.
+	 * loadScanResults fills. While showing, it relists them whenever new scan results arrive.
 	 */
 	public class HotSpotDialog extends Dialog {
+
+		/**
+		 * Adapter of the shown list, told to redraw when fresh scan results arrive.
+		 */
+		SpinnerAdapter adapter;
+		/**
+		 * Keeps registration and unregistration of scanReceiver paired.
+		 */
+		boolean receiverRegistered = false;
+
+		/**
+		 * Relists the networks each time the system reports finished scan results. Broadcasts
+		 * arrive on the main thread, which also lays out the list and handles clicks, so the
+		 * rebuild and the notification happen with no click or layout between them.
+		 */
+		BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context arg0, Intent arg1) {
+				if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(arg1
+						.getAction())) {
+					return;
+				}
+				loadScanResults();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
 
 		public HotSpotDialog(Context context) {
 			super(context, R.style.ContentOverlay);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			if (!receiverRegistered) {
+				context.registerReceiver(scanReceiver, new IntentFilter(
+						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				receiverRegistered = true;
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			// Runs on dismiss, so nothing keeps listening once the list is gone.
+			if (receiverRegistered) {
+				context.unregisterReceiver(scanReceiver);
+				receiverRegistered = false;
+			}
+			super.onStop();
 		}
 
 		@Override
@@ -291,12 +358,18 @@
 			relativeLayout.addView(listView);
 			setContentView(relativeLayout);
 
-			listView.setAdapter(new SpinnerAdapter());
+			adapter = new SpinnerAdapter();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long id) {
+					// A tap queued before a rebuild shrank the lists may point past their end. It
+					// is ignored and the refreshed list stays open.
+					if (arg2 >= items.size()) {
+						return;
+					}
 					dismiss();
 					editText.setText(items.get(arg2));
 					// Stays empty for the blank row at position 0, so the listener then receives
